The food-tolerance settings are only tested in one direction: the test checks two tolerances and confirms they appear in the top screen's food summary. Nothing checks that a choice is still there when the subscreen is opened again, or that clearing a tolerance removes it from the summary and from the enabled set. A stale summary after unchecking would go unnoticed. Please cover the round trip.

Today `toleranceTogglesShowInTheFoodSummary` opens the allergen subscreen by calling the food preference's click listener directly. It checks that `shown()` now returns an `AllergenPreferencesFragment`, sets `pref_tol_lactose` and `pref_tol_fructose` checked, and presses home. It then expects the summary "Fructose, Lactose" and two enabled tolerances from `IntolerancePreferencesSingleton`. Every step only adds. The subscreen is never entered a second time, and no box is ever cleared. The summary and the singleton's enabled set are never shown to shrink. That path is where a cached or append-only summary would slip through.

I want a second test that does the full round trip. It checks both tolerances and goes home. It opens the subscreen again and asserts that lactose is still checked, then unchecks it and goes home again. Then the summary should read "Fructose" and the enabled set should hold one entry. For example, with both boxes checked the existing test sees "Fructose, Lactose" and size 2. After lactose is cleared, the new test expects "Fructose" and size 1. The single name follows the comma-joined, alphabetical form the existing assertion already pins.

Opening the subscreen takes three steps: look up `pref_screen_food`, call its click listener, and idle through `shown()` with the instanceof check. The new test needs those steps twice, so I move them into a small helper next to `choose()`. The existing test then calls the helper. The helper still asserts that the swapped-in fragment is an `AllergenPreferencesFragment`, so no check is lost. The `assertNotNull` on `common_allergens` stays in the existing test. The comment about calling the click listener directly moves with the code into the helper. I considered extending `choose()` to handle check boxes. But its comment says it stands in for a user pick on list preferences and casts to `ListPreference`. The toggles are checked with `setChecked` directly, and I keep that style rather than guessing whether the check boxes carry a change listener.

Edge cases follow from the round trip itself. The re-entered fragment is a new instance, so the `assertTrue(lactose.isChecked())` checks that the choice was stored, not just held in the old fragment. Going home twice checks that the top fragment recomputes its summary on each return, not only the first time. This probably holds because the existing test already sees a fresh summary after one return. Fructose is left checked on purpose, so the summary is not empty. What an empty summary should read is not pinned anywhere in these lines.

Nothing outside the test class changes. `setUp` builds a fresh controller and `tearDown` resets singletons, so the new test starts from clean preferences as the others do. The two tests do not share state. The header comment still describes the same three flows, so it stays.

@@ -66,6 +66,16 @@
         }
     }
 
+    private PreferenceFragment openFoodScreen() {
+        // Calling the click listener directly swaps in the allergen fragment, which shown() then
+        // returns.
+        Preference food = shown().findPreference("pref_screen_food");
+        food.getOnPreferenceClickListener().onPreferenceClick(food);
+        PreferenceFragment allergens = shown();
+        assertTrue(allergens instanceof AllergenPreferencesFragment);
+        return allergens;
+    }
+
     @Test
     public void languageChangeRecreatesTheScreenInTheNewLanguage() {
         assertEquals("Settings", controller.get().getSupportActionBar().getTitle());
@@ -91,12 +101,7 @@
 
     @Test
     public void toleranceTogglesShowInTheFoodSummary() {
-        Preference food = shown().findPreference("pref_screen_food");
-        // Calling the click listener directly swaps in the allergen fragment, which shown() then
-        // returns.
-        food.getOnPreferenceClickListener().onPreferenceClick(food);
-        PreferenceFragment allergens = shown();
-        assertTrue(allergens instanceof AllergenPreferencesFragment);
+        PreferenceFragment allergens = openFoodScreen();
         assertNotNull(allergens.findPreference("common_allergens"));
         ((CheckBoxPreference) allergens.findPreference("pref_tol_lactose")).setChecked(true);
         ((CheckBoxPreference) allergens.findPreference("pref_tol_fructose")).setChecked(true);
@@ -107,4 +112,22 @@
         assertEquals("Fructose, Lactose", shown().findPreference("pref_screen_food").getSummary());
         assertEquals(2, IntolerancePreferencesSingleton.getInstance(context()).getEnabledTolerances().size());
     }
+
+    @Test
+    public void clearedToleranceLeavesTheFoodSummary() {
+        PreferenceFragment allergens = openFoodScreen();
+        ((CheckBoxPreference) allergens.findPreference("pref_tol_lactose")).setChecked(true);
+        ((CheckBoxPreference) allergens.findPreference("pref_tol_fructose")).setChecked(true);
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+
+        // Reopening the subscreen shows the stored choices, and unchecking one drops it from the
+        // summary and from the enabled tolerances.
+        allergens = openFoodScreen();
+        CheckBoxPreference lactose = (CheckBoxPreference) allergens.findPreference("pref_tol_lactose");
+        assertTrue(lactose.isChecked());
+        lactose.setChecked(false);
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        assertEquals("Fructose", shown().findPreference("pref_screen_food").getSummary());
+        assertEquals(1, IntolerancePreferencesSingleton.getInstance(context()).getEnabledTolerances().size());
+    }
 }
